The download list only listens for progress on the downloads in the first list it is given. If a later list contains a download that was not in the first, its progress broadcasts never reach the screen. Downloads that first appear in a later list should get live progress too, without any download's updates arriving twice and without interrupting those already tracked.

Progress arrives as broadcasts whose action is the download URL, so the screen hears about a download only if its URL is in a registered filter. Today registerDownloadReceiver does all its work inside a check on receiverRegistered. The first call copies every URL into receiverFilter, registers downloadReceiver and sets the flag; every later call falls straight through. With a first list holding URLs A and B and a second holding B and C, the filter stays at A and B, and broadcasts for C have no receiver here. The method gives the caller no sign that the second list was ignored.

The obvious fix is to drop the flag check and register the growing receiverFilter again. That goes wrong on overlap: Android treats each registration of a receiver as a separate filter and delivers a broadcast once for each one that matches, so B would be handled twice. Unregistering first and registering the full set again avoids the duplicates, but leaves a moment in which progress for A or B can be missed. I prefer to register the same receiver an additional time with a filter that holds only the URLs not seen before. The filters then never share an action, and the existing registration is left alone.

That turns receiverFilter into a record of what is already covered, which hasAction can answer directly, so no extra collection is needed. In the example, the first call registers A and B. The second finds B in the record, puts only C in its new filter and registers that. A third call with A and C finds nothing new and registers nothing. A URL repeated within one list is also taken only once, because the record is updated as the loop runs.

Teardown needs no new bookkeeping, because a single unregisterReceiver call removes every filter registered for that receiver. receiverRegistered still has to say whether any registration happened, since unregistering a receiver that was never registered throws. An empty first list now registers nothing and leaves the flag false, where the present code registers a filter without actions and sets it. That is consistent with the flag's purpose, and a later list with URLs still registers normally. One thing callers could notice is that every call now reads its list, so a null list or a null URL fails on a later call as it already does on the first. The comments that describe a single registration have to change as well.

A test should pass A and B, then B and C, send one broadcast for each URL and check that each is received exactly once. It should also cover an empty list followed by a filled one, and destroying the activity both after several registrations and after none, with no exception in either case.

@@ -3,7 +3,7 @@
  * by tapping the left or right header or by swiping, and both paths give the chosen header the
  * same selected look. Each download action sets a target file and action on a DownloadInfo, queues
  * it in DownloadManager and starts the service at once. Progress comes back as broadcasts whose
- * actions are the download URLs; these are registered once, from the list passed to
+ * actions are the download URLs; each URL is registered once, from the lists passed to
  * registerDownloadReceiver, and each update is handed to the left page.
  */
 package com.calvolio.andr.course.mydownload;
@@ -68,11 +68,12 @@
     MyDownloadFragment fragmentLeft;
     MyDownloadFragment fragmentRight;
     /**
-     * Gets one action per download URL, and is filled only before the first registration.
+     * Records every download URL registered so far, one action per URL. It is never registered
+     * itself: each registration gets its own filter holding only the URLs that are new.
      */
     private IntentFilter receiverFilter = new IntentFilter();
     /**
-     * Blocks a second registration and lets onDestroy unregister only when registration happened,
+     * Set by the first registration. Lets onDestroy unregister only when registration happened,
      * since unregisterReceiver throws for a receiver that was never registered.
      */
     private boolean receiverRegistered;
@@ -277,13 +278,20 @@
     }
 
     public void registerDownloadReceiver(List<DownloadInfo> listAll) {
-        // Only the first call registers. URLs in lists passed to later calls are not added to the
-        // filter.
-        if (!receiverRegistered) {
-            for (DownloadInfo info : listAll) {
-                receiverFilter.addAction(info.getDownloadUrl());
-            }
-            registerReceiver(downloadReceiver, receiverFilter);
+        // May be called again with a longer or different list. Only URLs not registered before go
+        // into the new filter, since a URL present in two filters would be delivered twice.
+        IntentFilter newUrlFilter = new IntentFilter();
+        for (DownloadInfo info : listAll) {
+            String url = info.getDownloadUrl();
+            if (!receiverFilter.hasAction(url)) {
+                receiverFilter.addAction(url);
+                newUrlFilter.addAction(url);
+            }
+        }
+        // Registering the same receiver again adds a filter next to the earlier ones, and one
+        // unregisterReceiver call removes them all.
+        if (newUrlFilter.countActions() > 0) {
+            registerReceiver(downloadReceiver, newUrlFilter);
             receiverRegistered = true;
         }
     }
